The category screen falls apart when its view is built a second time, for example after leaving the step and coming back, or after a rotation. The list can come up blank, the chosen row is remembered only as a number that may mean another category once rows reload, and an overlapping reply can list every category twice. Returning should show the rows already loaded, also when the reload fails, and each reload should replace them. The user's unsaved pick should stay on the same category, ahead of the stored one when editing. If that category is no longer offered, editing falls back to the stored one and sign-up asks again.

The trouble starts in how the fields and the views live for different lengths of time. Android can destroy a fragment's view and build a new one on the same instance, and then onViewCreated runs again while categoryAdapter, selectedPosition and the rest keep their values. The sign-up pager creates this screen through the no-argument factory, and a pager probably does exactly this to pages that are far enough away.

On that second pass the set-up code assigns a fresh empty ArrayList to categories unconditionally. The adapter, however, was made over the earlier list. Since bindCategorylist only calls setAdapter when categoryAdapter is null, the new RecyclerView never receives an adapter at all, and the notify call goes to one that serves the old list. When the reply fills the new list the recycler becomes the visible view, but it has nothing to draw from.

The selection suffers separately. selectedPosition is an index, and it survives the rebuild while the list it points into does not. Until the reply arrives it points into an empty list, yet the button check only looks for -1, so the tap goes on to callApiSaveCategory with an index that has no row behind it.

Take sign-up with ids [3, 7, 9] and a tap on the second row, so selectedPosition is 1 and means category 7. The view is rebuilt and the server now returns [7, 3, 9]. With the present lines selectedPosition stays 1, which is category 3, and the save request probably takes its id from that index. The user would store a category they never chose. What has to be remembered is the category id, with the index worked out again for whatever list is current.

The third fault is the append. The fetch handler calls addAll on the shared list, which is harmless while there is exactly one reply per list. If the view is rebuilt while the first request is still running, two replies reach the same fragment and both append to the new list, so [3, 7, 9] becomes [3, 7, 9, 3, 7, 9]. Each reply looks like a complete list, so replacing the contents is the right meaning.

For the list I keep the existing ArrayList across view rebuilds and create it only when the field is null. The alternative is to reset everything, list and selection alike, on each new view. That is tidy, but it throws away the pick and leaves the user on the empty message until the network answers, or for good if the reload fails. Keeping the rows means the button still works immediately, because selectedPosition and categories stay in step.

The adapter is different, and I do want a new one for every view. Reusing it and attaching it to the new recycler would work on screen, but the old RecyclerView would remain registered with it as an observer. Setting categoryAdapter to null while the views are being bound sends the next bindCategorylist through the branch that constructs an adapter and calls setAdapter. It is built over the kept list, so it has its rows from the start.

A fresh adapter knows nothing of the selection, so bindCategorylist has to hand it over in both branches. Today the position is passed only in edit mode and only to an adapter that already exists. I pass it regardless of mode, since a sign-up pick can now move to another index after a reload. Passing -1 is nothing new for the adapter: edit mode already does so when the stored id matches no row.

A rotation goes one step further, because the activity normally recreates the fragment as a new instance and plain fields are gone. So the tapped category's id goes into the saved instance state and is read back in onViewCreated. I restore it only when the field is still null, because an instance that merely lost its view may hold a newer pick than the bundle. A nullable Integer says "nothing tapped" without reserving some id as a marker.

When a reply comes in, the order of preference matters. The tapped category comes first, then, in edit mode only, the id held in the session, then -1. The present edit-mode loop always applies the stored id, so after a rebuild it would overwrite an unsaved pick. With stored id 3, a tap on 7 and a reply of [3, 7, 9], the present lines move selectedPosition back to 0; the new ones settle on 1. Without any tap, the stored id decides as it does now.

If the tapped category is missing from the new rows, say the reply is [3, 9] after a tap on 7, sign-up ends at -1 and the button shows its existing prompt to select a category. Edit mode instead marks the stored category if it is offered, just as on a first visit. I reset selectedPosition to -1 as soon as the rows are replaced and before looking anything up, so an exception in the lookup cannot leave an old index over new rows.

A failed reply, or one with a null or empty list, leaves the held rows untouched, as the surrounding conditions already do. The practical difference is that after a rebuild there are now rows to leave in place. An empty successful reply therefore does not clear the screen either; I accept that, because the server giving no rows is hardly a better choice to offer than the last known ones.

A recreated instance still begins with an empty list, so pressing the button before its first reply brings up the select prompt even though a pick was restored. That matches a first visit and ends when the rows arrive. I prefer it to sending a restored id before knowing that it is still offered. The notes in the source about starting empty, about appending and about when -1 remains would no longer hold, so they need rewording along with the behaviour.

Tests should pin down the rebuild on one instance: tap the second of [3, 7, 9], recreate the view, and expect three rows with an attached adapter and index 1 before any reply. Then deliver [7, 3, 9] and expect index 0, and deliver it twice and expect still three rows. A recreated instance with saved state should select 7 after its reply, in both modes, and a reply of [3, 9] should give -1 in sign-up and the stored row in edit mode. A first visit with no tap should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one category from a server-supplied list and saves that choice for the
- * session user. onViewCreated reads the edit flag, binds the views over an empty list, then
- * requests the categories. Both server replies arrive through onResponse, which dispatches by tag
- * to the fetch or save handler. The chosen row lives in selectedPosition, which is set by adapter
- * row taps through onView and, in edit mode, preset from the stored category id. The button needs
+ * session user. onViewCreated reads the edit flag, binds the views over the rows held so far (none
+ * on the first visit), then requests the categories. Both server replies arrive through onResponse,
+ * which dispatches by tag to the fetch or save handler. The chosen row lives in selectedPosition,
+ * which is set by adapter row taps through onView and, in edit mode, preset from the stored
+ * category id. The id of a tapped category is kept as well, so the choice follows that category
+ * when the view is rebuilt, the fragment is recreated or the rows are reloaded. The button needs
  * a selection before it sends the save request; on success the stored id is updated and the
  * sign-up flow advances or the screen closes.
  */
@@ -56,9 +58,19 @@
      */
     int pendingRequests = 0;
     /**
-     * Index into categories; -1 means no row is chosen.
+     * Index into categories; -1 means no row is chosen. Worked out again whenever the rows are
+     * replaced, because the same category may then sit at another index.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the category the user tapped; null until a row is tapped. Unlike selectedPosition it
+     * stays meaningful when the rows change.
+     */
+    private Integer pickedCategoryId;
+    /**
+     * Key of pickedCategoryId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATEGORY = "picked_category";
     private TextView txtCategoryInfo;
     private Button btnNext;
 
@@ -68,21 +80,53 @@
     boolean isEditMode;
 
     /**
-     * The adapter is built once over the shared categories list, so rows added to that list later
-     * appear after notifyDataSetChanged without a new adapter.
+     * The adapter is built once per view over the shared categories list, so rows put into that
+     * list later appear after notifyDataSetChanged without a new adapter.
      */
     private void bindCategorylist() {
         showEmptyView();
 
         if (categoryAdapter == null) {
             categoryAdapter = new AdapterCategoryList(getActivity(), categories, this);
+            // After a view rebuild a row may already be chosen, which a new adapter cannot know.
+            categoryAdapter.setSelected_position(selectedPosition);
             recyclerView.setAdapter(categoryAdapter);
         } else {
-            // In edit mode selectedPosition may have been set from the stored id in
-            // onResponseGetCategories, so it is passed to the adapter before redrawing.
-            if(isEditMode) categoryAdapter.setSelected_position(selectedPosition);
+            // selectedPosition may have moved in onResponseGetCategories, so it is passed to the
+            // adapter before redrawing.
+            categoryAdapter.setSelected_position(selectedPosition);
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row to mark in the current categories: the tapped category if it is still
+     * offered, otherwise the stored one in edit mode, otherwise -1.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+
+        if (pickedCategoryId != null) {
+            position = findCategoryPosition(pickedCategoryId);
+        }
+        if (position == -1 && isEditMode) {
+            int category_id = SessionVariables.getInstance(getActivity()).getIntegerData(SessionVariables.KEY_CATEGORY_ID);
+            position = findCategoryPosition(category_id);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or -1 when there is none; for an id of
+     * 7 and ids [3, 7, 9] the result is 1.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callApiGetCategory() {
@@ -142,9 +186,15 @@
 
         btnNext.setOnClickListener(this);
 
-        // Starts empty, so the first bindCategorylist shows the empty message until the fetch
-        // reply arrives.
-        categories = new ArrayList<>();
+        // Starts empty, so on the first visit bindCategorylist shows the empty message until the
+        // fetch reply arrives. When only the view is rebuilt the rows are kept, so that
+        // selectedPosition still points at the chosen one.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        // An adapter from an earlier view is attached to that view's recycler; dropping it makes
+        // bindCategorylist build one for the new recycler.
+        categoryAdapter = null;
         setupFont();
         // Runs after setupFont because setupFont sets the button to "next" when a language is
         // chosen, which would overwrite "save".
@@ -186,23 +236,18 @@
         if (result != null) {
             try {
                 ResponseParent categoryResponse = (ResponseParent) result;
-                // Any status other than FAILED counts as success, and the returned rows are
-                // appended to the existing list rather than replacing it.
+                // Any status other than FAILED counts as success. The returned rows replace the
+                // held ones, since a rebuilt view fetches again and two replies may arrive; a
+                // reply without rows leaves the held ones in place.
                 if (categoryResponse.getStatus() != WebConstants.ResponseStatus.FAILED) {
                     ArrayList<CategoryModel> list = categoryResponse.getCategory();
                     if (list != null && list.size() > 0) {
+                        categories.clear();
                         categories.addAll(list);
-                        if(isEditMode) {
-                            // Picks the first row whose id equals the stored one; for a stored id
-                            // of 7 and ids [3, 7, 9], selectedPosition becomes 1. With no match it
-                            // keeps its previous value.
-                            int category_id = SessionVariables.getInstance(getActivity()).getIntegerData(SessionVariables.KEY_CATEGORY_ID);
-                            for(int i = 0 ; i < categories.size() ; i++) {
-                                if(categories.get(i).getId() == category_id) {
-                                    selectedPosition = i; break;
-                                }
-                            }
-                        }
+                        // The old index says nothing about the new rows, so it is dropped before
+                        // the lookup, which may throw.
+                        selectedPosition = -1;
+                        selectedPosition = findSelectedPosition();
                     }
                 }
             } catch (Exception e) {
@@ -312,7 +357,8 @@
 
         switch (v.getId()) {
             case R.id.btnNext: {
-                // -1 remains when no row has been tapped and edit mode found no stored match.
+                // -1 means that the current rows hold neither a tapped category nor, in edit mode,
+                // the stored one.
                 if (selectedPosition == -1) {
                     ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.select_category));
                 } else {
@@ -358,10 +404,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the index, because a recreated fragment fetches the rows
+        // again and their order may differ.
+        if (pickedCategoryId != null) {
+            outState.putInt(STATE_PICKED_CATEGORY, pickedCategoryId);
+        }
+    }
+
+    @Override
     public void onView(Object object, int position) {
         // Called by the adapter when a row is tapped; the position is stored and passed back so
-        // the adapter can redraw the chosen row.
+        // the adapter can redraw the chosen row. The id is kept to find the row after a reload.
         selectedPosition = position;
+        pickedCategoryId = categories.get(position).getId();
 
         categoryAdapter.setSelected_position(selectedPosition);
         categoryAdapter.notifyDataSetChanged();
@@ -374,8 +432,15 @@
         // Both factories set an arguments Bundle; a missing key reads as false.
         isEditMode = getArguments().getBoolean("edit", false);
 
-        // Views must be bound before bindCategorylist touches them, and the empty list is shown
-        // before the fetch starts.
+        // A recreated fragment takes the tapped category from the saved state. An instance that
+        // only lost its view still has its own, possibly newer, choice.
+        if (pickedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_CATEGORY)) {
+            pickedCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY);
+        }
+
+        // Views must be bound before bindCategorylist touches them, and the rows held so far, none
+        // on the first visit, are shown before the fetch starts.
         initValues();
         bindCategorylist();
         callApiGetCategory();
